Video rows can only be read when their two columns are the very first ones in a cursor. The read methods accept an offset but ignore it, so a query that selects another table's columns first gets that table's values back as the video id and time, with no error.

Video rows should be readable from any position in a wider row. The DAO should also help build such a joined query and read its results, including rows that have no matching video. Reads at offset zero must give the same results as today.

The three read methods here take an offset parameter, and none of them uses it. Each one asks the cursor for index 0 when it wants videoId, and both entity readers ask for index 1 when they want videoTime. That is right only when the video columns open the row. The comment in Properties records the same assumption, saying that the key is read from cursor index 0.

The offset exists for rows wider than one table. When a query selects some other table's columns first and the video columns after them, the offset tells the reader how many columns to skip. Ignoring it does not fail loudly, because indices 0 and 1 nearly always exist in such a row. The reader simply takes whatever stands there and presents it as a video.

Take a row whose four columns hold 7, 300, "v42" and 1500, where the last two are VIDEO_ID and VIDEO_TIME, read with offset 2. Under the present lines readKey returns "7", and readEntity builds an entity with key "7" and value 300. Under the new lines readKey looks at index 2 and returns "v42", while readEntity takes indices 2 and 3 and yields "v42" with 1500.

The same row read with offset 0 gives "7" and 300 both before and after, since offset + 0 and offset + 1 are then still 0 and 1. That matters because the existing lookup by videoId in the repository asks for plain video rows, which the library probably reads at offset zero. Only a caller that already passes a nonzero offset notices a different result, and what it gets today is wrong.

Correcting the indices is the foundation, but on its own it leaves every caller to work out the rest of a join. It would have to spell the video columns in exactly the order the readers expect, quote the table name, and remember that an unmatched row needs special treatment. All of that is knowledge about this table, so I want it to live in this DAO next to the property definitions.

For the query side I add two small builders that write into a StringBuilder. appendColumns emits the alias-qualified column list from getAllColumns, which the library derives from the Properties ordinals, so the select order and the read order share one source. appendLeftJoin emits the join clause, matching the video key against an expression the caller supplies. Both return the builder, so they chain with whatever the caller writes around them.

I considered a method that takes complete SQL, runs it and returns videos. I decided against it because the other half of each row belongs to some other table, and this class has no business reading it. Letting the caller run the query and keep the cursor means it can read its own columns and the video columns from the same row. The cost is that the caller also stays responsible for closing the cursor, and I state that in the Javadoc.

I choose a left join because the interesting question is usually which items have a video time and which do not. An inner join would silently drop the second group. With a left join an unmatched row carries NULL in both video columns, and the reader has to recognise that. Feeding it straight to readEntity would produce an entity with a null key and a null value, which looks like a video but is none.

So loadJoined checks the key first and returns null when it is absent. A row of 8, 450, NULL, NULL at offset 2 therefore gives null. A row of 9, 120, "v43", NULL gives an entity with key "v43" and a null value, because the key shows that the video exists and only its time is missing. Testing the time column instead would confuse those two cases, which is why the key decides.

When there is a key, loadJoined hands over to loadCurrent rather than calling readEntity itself. If the session keeps an identity scope, loadCurrent returns the instance already held for that key, so a video found through a join is the same object as one found by its id. This also means a held instance wins over the values in the cursor, which is the library's normal behaviour for loads. I pass true for the lock argument, because these calls do not take the scope's lock beforehand.

For whole results there is loadAllJoined, which walks the cursor from its first row and returns one list entry per row. I keep null entries instead of skipping them, so that position n in the list belongs to cursor position n and the caller can pair the video with its own columns. Dropping the nulls would give a tidier list that could no longer be matched to anything.

A wrong offset is the most likely mistake with this kind of call, and on an empty cursor it would pass unnoticed. loadAllJoined therefore compares the offset and the number of video columns with the cursor's column count before reading anything. With offset 3 on the four-column row, the end would be 5, which exceeds 4, so it throws an IllegalArgumentException naming the range. An offset that fits but points at the wrong columns is still the caller's error. I do not compare column names, since a query may legitimately rename them.

The comment in Properties has to change along with the code, because it would otherwise keep telling readers that the key sits at index 0. It now ties the key to the offset and videoTime to the index after it. The comment about a NULL VIDEO_TIME becoming a null Long stays true, as the null check moves together with the read. Neither the property definitions nor their order needs touching.

Tests should pin down the readers at offset 0 and at offset 2 on a wide row whose leading values are plausible but wrong, so that an ignored offset cannot pass. Further cases are an unmatched row giving null, a matched row with a NULL time giving an entity, and a mixed result whose list is as long as the cursor. I would also run a query put together from both builders against a real database, as that is what proves the column order and the join clause agree with the readers.

@@ -13,6 +13,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "video".
@@ -28,7 +32,8 @@
     */
     public static class Properties {
         /**
-         * The key column comes first in this table, so the key is read from cursor index 0.
+         * The key column comes first in this table, so the key is read from the cursor index given
+         * as the offset, and videoTime from the index after it.
          */
         public final static Property videoId = new Property(0, String.class, "videoId", true, "VIDEO_ID");
         public final static Property videoTime = new Property(1, Long.class, "videoTime", false, "VIDEO_TIME");
@@ -37,6 +42,28 @@
 
     public VideoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Appends this table's columns, qualified with the alias, to the select list of a wider query.
+     * They come in the order of {@link Properties}, which is the order the read methods expect.
+     * The comma after any preceding columns is left to the caller.
+     */
+    public StringBuilder appendColumns(StringBuilder builder, String tableAlias) {
+        return SqlUtils.appendColumns(builder, tableAlias, getAllColumns());
+    }
+
+    /**
+     * Appends a left join to this table, matching its key against the given SQL expression.
+     * Rows without a video stay in the result, with NULL in all columns of this table.
+     *
+     * @param tableAlias    alias for this table, the same as for {@link #appendColumns}
+     * @param keyExpression qualified column that holds the video id, inserted as it is
+     */
+    public StringBuilder appendLeftJoin(StringBuilder builder, String tableAlias, String keyExpression) {
+        builder.append(" LEFT JOIN \"").append(TABLENAME).append("\" ").append(tableAlias).append(" ON ");
+        SqlUtils.appendColumn(builder, tableAlias, Properties.videoId.columnName);
+        return builder.append('=').append(keyExpression);
     }
 
     /** Creates the underlying database table. */
@@ -108,8 +135,8 @@
     public final KeyValueRow readEntity(Cursor cursor, int offset) {
         // A NULL VIDEO_TIME becomes a null Long rather than 0.
         KeyValueRow entity = new KeyValueRow( //
-            cursor.isNull(0) ? null : cursor.getString(0), // videoId
-            cursor.isNull(1) ? null : cursor.getLong(1) // videoTime
+            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // videoId
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // videoTime
         );
         return entity;
     }
@@ -117,14 +144,14 @@
     /** Fills the entity from the cursor's current row. */
     @Override
     public final void readEntity(Cursor cursor, KeyValueRow entity, int offset) {
-        entity.setKey(cursor.isNull(0) ? null : cursor.getString(0));
-        entity.setValue(cursor.isNull(1) ? null : cursor.getLong(1));
+        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
      }
     
     /** Reads the key column of the cursor's current row. */
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     /** Whether the entity has a key. */
@@ -137,4 +164,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the video from the cursor's current row, or returns null if the row has no video.
+     *
+     * @param offset number of columns selected before the columns of this table
+     */
+    public KeyValueRow loadJoined(Cursor cursor, int offset) {
+        // Stored keys are never NULL, so a NULL key means that the left join found no match.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        // loadCurrent respects the identity scope, so a video already loaded keeps its instance.
+        return loadCurrent(cursor, offset, true);
+    }
+
+    /**
+     * Loads the videos from all rows of the cursor, starting at its first row.
+     * A row without a video gives a null entry, so list positions match cursor positions.
+     * The cursor is left open; closing it is up to the caller.
+     *
+     * @param offset number of columns selected before the columns of this table
+     */
+    public List<KeyValueRow> loadAllJoined(Cursor cursor, int offset) {
+        // Checked up front, so that a wrong offset also shows when the cursor has no rows.
+        int end = offset + getAllColumns().length;
+        if (offset < 0 || end > cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Video columns " + offset + " to " + (end - 1)
+                    + " do not fit a cursor with " + cursor.getColumnCount() + " columns");
+        }
+
+        List<KeyValueRow> entities = new ArrayList<KeyValueRow>(cursor.getCount());
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            entities.add(loadJoined(cursor, offset));
+        }
+        return entities;
+    }
 }
